After Save is tapped in the room rename dialog, the form stays fully editable while the device has yet to answer. A success then closes the dialog even if the user has typed another name or picked another preset meanwhile, so that change is silently lost. While a save is waiting, the name, the presets and Save should not accept input, and Cancel should keep working. If the save fails, or no answer comes within about ten seconds, the form should become usable again with the entered name kept. An answer that arrives after that must not close the dialog.

The save path hands a command to publishCleaningCustom and then waits for an IDeviceHandelResult. Its onSuccess posts a dismiss() with a 180 ms delay, and its onError is empty. Nothing between those two points records that a save is under way, so the dialog behaves during the wait exactly as it did before the tap. The cause of the lost input is therefore a missing state, and not a wrong condition somewhere.

The wait matters because the command is already fixed when it is published. It is encoded from modifyCleaningCustom into a string, and later changes to editName or to the preset list cannot reach it. However, onSuccess does not compare what was sent with what is on screen. It closes the dialog unconditionally, and the user reasonably reads that as confirmation of the name they last saw.

Take the name "Study" as an example. The user taps Save, the command goes out, and while the device is still answering the user replaces the text with "Library". Under the present lines afterTextChanged sees non-empty text, so Save has alpha 1f and is clickable. Then onSuccess for "Study" arrives, and the dialog closes 180 ms later. "Library" was never published, and nothing tells the user so.

The check with DoubleUtils.isFastDoubleClick() at the top of onSaveClick does not cover this. Judging by its name and the comment above it, it filters taps that follow each other quickly. A second tap after that window probably passes and publishes another command while the first is still pending. The first success would then close the dialog without waiting for the second result.

One alternative is to leave the form open and have onSuccess compare the current name and preset with the ones sent, closing only when they match. That would preserve the input, but it would still allow several commands in flight, and the user would have no sign that a save is being processed. Locking the form gives one pending command at a time and a visible state, so I prefer it.

I keep that state in isSaving and derive the controls from it in one function, updateFormState. The text watcher currently sets alpha, isClickable and the visibility of ivDeleteName directly from whether the text is empty. If it kept doing so, any change to non-empty text delivered during the wait would enable Save again. By calling updateFormState instead, the watcher respects both conditions: Save needs a non-empty name and no pending save.

With the same example under the new lines, tapping Save on "Study" sets isSaving to true. Save drops to alpha 0.3f and stops being clickable, ivDeleteName is hidden, and editName is disabled, so "Library" cannot be typed at that moment. A success closes the dialog on the name that was really sent. Outside a save the results are the ones the watcher gives today: 1f with a visible clear icon for text, and 0.3f with a hidden icon for an empty field.

The preset list needs separate treatment, because disabling a RecyclerView does not stop its rows from receiving taps. Ignoring the callBack during a save would come too late, since the adapter has probably already moved its own selection by then. I therefore add a SimpleOnItemTouchListener that intercepts touches while isSaving is true, so a row never sees the tap. The list cannot be scrolled during the wait either, which is acceptable for such a short period.

Failure becomes meaningful once the form can be locked. The empty onError would leave it locked, so it now has to release it. The text in editName is not touched, and Save returns to full opacity, which also shows the user that the attempt has ended without success. I do not show the error string, because I do not know whether its wording is fit for users.

A lock also creates a new risk: if neither callback ever arrives, the user could not retry, whereas today a later tap on Save is possible. I cover this with saveTimeout, a Runnable that releases the form after saveTimeoutMs, which is 10_000L. The value is a judgement: long enough for a slow device, and short enough that a user does not assume the dialog has frozen. Cancel is not touched by updateFormState, so leaving remains possible throughout.

The timeout in turn makes late answers possible, and they must not act on a form that has been handed back. Each save gets a number from lockForm, and isPending accepts a result only if isSaving is true and the number is the latest. Suppose save 1 for "Den" times out, and the user then saves "Attic" as number 2. A late success for number 1 is ignored because 1 differs from 2, and the dialog waits for number 2. If the user has not saved again, the late success is ignored as well, because isSaving is false.

Ordering needs some care in two places. I lock the form before calling publishCleaningCustom, so a result delivered synchronously cannot arrive ahead of the lock. Both callbacks go through binding.save.post, since I have not established which thread they arrive on and they now read state and change views. On success I remove saveTimeout before scheduling the dismissal, so the form cannot be released within the last 180 ms.

If the user leaves during a save, saveTimeout may still fire after the dialog has closed. It only changes this dialog's own flag and views, so it is harmless, although it can keep the dialog in memory for up to ten seconds. For callers nothing changes: MapSurfaceView constructs the dialog with a context, a room id and a device and calls show(), and the constructor stays as it is.

A test should use a fake command sender that holds the callback. It should check that after Save the field is disabled, Save is not clickable and a tap on a preset has no effect. Calling onError should restore the form with the name intact, and so should advancing the clock by 10,000 ms. A success that arrives after that timeout should leave the dialog open, while a success for a pending save should close it after 180 ms.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,26 @@
      */
     private var maxNameLength = 20
 
+    /**
+     * How long, in milliseconds, a save may stay unanswered before the form is released.
+     */
+    private val saveTimeoutMs = 10_000L
+
+    /**
+     * True while a published name waits for the device's answer. The form is locked meanwhile.
+     */
+    private var isSaving = false
+
+    /**
+     * Number of the latest save, used to tell its result from that of an earlier save.
+     */
+    private var saveNumber = 0
+
+    /**
+     * Releases the form when neither onSuccess nor onError arrives in time.
+     */
+    private val saveTimeout = Runnable { unlockForm() }
+
     private lateinit var binding: DialogDeviceRoomRenameBinding
 
 
@@ -80,12 +101,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Empty text dims save to 0.3 alpha, blocks its clicks and hides the clear icon.
+            // Whether save is available depends on the text and on a save still being pending.
             override fun afterTextChanged(s: Editable) {
-                val isEmpty = TextUtil.isEmpty(s.toString())
-                binding.save.alpha = if (!isEmpty) 1f else 0.3f
-                binding.save.isClickable = !isEmpty
-                binding.ivDeleteName.visibility = if (!isEmpty) View.VISIBLE else View.GONE
+                updateFormState()
             }
         })
         binding.ivDeleteName.setOnClickListener(fun(it: View) {
@@ -96,6 +114,13 @@
         roomInfoAdapter.callBack = { id ->
             onRoomTypeSelected(id)
         }
+        // Taps are stopped before they reach a row, so the adapter's selection cannot move away
+        // from the preset that was sent.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isSaving
+            }
+        })
         binding.recyclerView.adapter = roomInfoAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.cancel.setOnClickListener(fun(it: View) {
@@ -127,6 +152,60 @@
         binding.save.postDelayed({
             dismiss()
         }, 180)
+    }
+
+    /**
+     * Empty text or a pending save dims save to 0.3 alpha, blocks its clicks and hides the clear
+     * icon. A pending save also disables the name field.
+     */
+    private fun updateFormState() {
+        val isEmpty = TextUtil.isEmpty(binding.editName.text.toString())
+        val canSave = !isEmpty && !isSaving
+        binding.save.alpha = if (canSave) 1f else 0.3f
+        binding.save.isClickable = canSave
+        binding.ivDeleteName.visibility = if (canSave) View.VISIBLE else View.GONE
+        binding.editName.isEnabled = !isSaving
+    }
+
+    /**
+     * Locks the form for a new save and returns the number of that save.
+     */
+    private fun lockForm(): Int {
+        saveNumber++
+        isSaving = true
+        updateFormState()
+        binding.save.postDelayed(saveTimeout, saveTimeoutMs)
+        return saveNumber
+    }
+
+    private fun unlockForm() {
+        binding.save.removeCallbacks(saveTimeout)
+        isSaving = false
+        updateFormState()
+    }
+
+    /**
+     * False for a save that has timed out or has been followed by a newer one.
+     */
+    private fun isPending(number: Int): Boolean {
+        return isSaving && number == saveNumber
+    }
+
+    private fun onSaveSucceeded(number: Int) {
+        if (!isPending(number)) {
+            return
+        }
+        // The form stays locked until the dialog is gone.
+        binding.save.removeCallbacks(saveTimeout)
+        binding.save.postDelayed({
+            dismiss()
+        }, 180)
+    }
+
+    private fun onSaveFailed(number: Int) {
+        if (isPending(number)) {
+            unlockForm()
+        }
     }
 
     private fun onSaveClick(roomInfoAdapter: RoomReNameAdapter, view: View) {
@@ -148,14 +227,16 @@
         // noWater set to true encodes water level 0 for every room in the list, not only the
         // renamed one.
         val command = RoomReNameHelper.createCleaningCustomUploadString(modifyCleaningCustom, defaultWindGear = defaultWindGear, noWater = true)
+        // The form is locked before publishing, so a result cannot arrive ahead of the lock.
+        val number = lockForm()
         device.commandSendImpl.publishCleaningCustom(command, object : TuyaDevice.IDeviceHandelResult {
+            // Both results are posted, so the form is only touched on the view's own thread.
             override fun onSuccess() {
-                binding.save.postDelayed({
-                    dismiss()
-                }, 180)
+                binding.save.post { onSaveSucceeded(number) }
             }
 
             override fun onError(code: String?, error: String?) {
+                binding.save.post { onSaveFailed(number) }
             }
         })
     }
